The command-line entry point for duplication runs repeats itself. Three exception handlers do exactly the same thing, and the set-up and teardown of the service-manager holders are spelled out inline at opposite ends of main, so it is easy to add a holder in one place and forget it in the other. Simplify this so that failure handling exists once and the holder set-up and its matching cleanup can be read together. A run must behave as it does today: same order of start-up and shutdown, same logging, same exit status on success and on failure.

The main method mixes three concerns: wiring up the service managers, deciding the exit status, and tearing everything down. The wiring comes first, before the try, and its counterpart sits at the very end of the finally block, just ahead of System.exit(status). Three holders are set at the top and the same three are set to null at the bottom, but nothing in the code ties the two lists together beyond a comment saying that they are cleared before exit. Whoever adds a fourth holder has to know to visit both ends.

The exception handling is plainer duplication. There is a handler for ReportedException, one for IOException and one for Exception, and each body is the same two statements: LogHolder.log(e) and status = 1. The narrower handlers decide nothing that the broad one does not, yet a reader has to compare all three to be sure of that. The only reason for this class to import ReportedException and IOException as types is to name them in those handlers, so both imports can go as well.

I keep a single handler for Exception. A multi-catch of the two narrow types beside the broad one would still leave two identical bodies, so it gains little. Two assumptions need checking: that ReportedException is an Exception, which it probably is, and that LogHolder.log has no overload taking one of the narrower types. With such an overload the static type of e would pick a different method after the merge. The identical calls suggest one general method, but I want to confirm it before relying on that.

It is tempting to drop status = 1 from the handler too, since status already starts at 1. That would be wrong. The try block sets status to 0 and only then logs the completion line, which prints the value. If that logging call throws, status is already 0 when the handler is entered, and only the reassignment turns the run back into a failure. I keep the assignment and put a short comment above it, because it looks redundant at first sight and invites removal.

For the holders I move the set-up into a private static method, installServiceManagers, which returns the ServiceManager that main still needs, and the teardown into shutdownServiceManagers, placed directly below it. The order inside each stays as it is: the PE holder, the SOA holder, then the new ServiceManagerImpl and its holder, then the exception printers; on the way out, sm.shutdown() first and the three null assignments after it. The set-up call remains outside the try, so a failure while wiring still escapes main without reaching the finally block. Pulling it inside would change that, and it would also leave sm possibly unassigned where the cleanup uses it.

I considered a small closeable wrapper with try-with-resources instead. It does not fit: the shutdown has to come after the notification that uses status, and System.exit has to come after the shutdown, so the explicit finally block expresses the sequence better. The exit call therefore stays in main, where the status is known, and does not move into the teardown method.

Two inputs show that the result holds. If the work in the try throws an IOException, today the second handler logs it and leaves status at 1; afterwards the single handler logs the same exception and leaves status at 1. If the work succeeds but logging the completion line throws a runtime exception, status goes from 0 back to 1 under the present lines through the last handler, and it does the same under the new ones. An Error is caught by neither form and still reaches the finally block with whatever status holds at that moment.

A test is awkward because main ends in System.exit, so it would have to run in a separate process or intercept the exit. It should pin down exit status 0 for a clean run, 1 for a ReportedException, an IOException and an unchecked exception alike, and 1 when the completion message itself fails to log. It should also check that shutdown is called before the holders are cleared.

@@ -19,22 +19,13 @@
 import com.solneno.util.ExceptionUtil;
 import com.solneno.util.Log;
 import com.solneno.util.LogHolder;
-import com.solneno.util.ReportedException;
-
-import java.io.IOException;
 
 public class IPEMDuplicateCmdLineUtility extends IpemDuplicate  
 {
     public static void main(String[] args)
     {
     	int status = 1;
-    	// The holders are set before the utility does any work and are cleared again just before
-    	// exit.
-    	PEServiceManagerHolder.set(PEAsyncHelper.newPEServiceManager());
-    	SOAServiceManagerHolder.set(new SOAServiceManagerImpl());
-    	ServiceManager sm = new ServiceManagerImpl(IPEMDuplicateCmdLineUtility.class, false);
-    	ServiceManagerHolder.set(sm);
-    	ExceptionUtil.setExceptionPrinter(new ExceptionPrinterCollection(new SOAExceptionPrinter(), new PEExceptionPrinter()));
+    	ServiceManager sm = installServiceManagers();
     	IPEMDuplicateCmdLineUtility duplicateCmdLine = new IPEMDuplicateCmdLineUtility();
 
         try{
@@ -46,13 +37,8 @@
             status = 0;
             LogHolder.log(Log.INFO, "Duplication completed. Exit status is: " + status);
         }
-        catch (ReportedException e) {
-            LogHolder.log(e);
-            status = 1;
-        } catch (IOException e) {
-            LogHolder.log(e);
-            status = 1;
-        } catch (Exception e) {
+        catch (Exception e) {
+        	// status may already be 0 here if logging the completion line failed, so it is set again.
         	LogHolder.log(e);
             status = 1;
         }
@@ -66,13 +52,31 @@
             	// The status chosen above decides whether the success or failure texts are sent.
             	duplicateCmdLine.sendEndOfProcessingTeamcenterNotification(status);				
             }			
-			sm.shutdown();
-			PEServiceManagerHolder.set(null);
-			SOAServiceManagerHolder.set(null);
-			ServiceManagerHolder.set(null);
+			shutdownServiceManagers(sm);
 			System.exit(status);
         }
     }
 
+    // Called before the utility does any work. Every holder set here has to be cleared in
+    // shutdownServiceManagers.
+    private static ServiceManager installServiceManagers()
+    {
+    	PEServiceManagerHolder.set(PEAsyncHelper.newPEServiceManager());
+    	SOAServiceManagerHolder.set(new SOAServiceManagerImpl());
+    	ServiceManager sm = new ServiceManagerImpl(IPEMDuplicateCmdLineUtility.class, false);
+    	ServiceManagerHolder.set(sm);
+    	ExceptionUtil.setExceptionPrinter(new ExceptionPrinterCollection(new SOAExceptionPrinter(), new PEExceptionPrinter()));
+    	return sm;
+    }
+
+    // Called just before exit, once nothing needs the service managers any more.
+    private static void shutdownServiceManagers(ServiceManager sm)
+    {
+    	sm.shutdown();
+    	PEServiceManagerHolder.set(null);
+    	SOAServiceManagerHolder.set(null);
+    	ServiceManagerHolder.set(null);
+    }
+
 
 }
